The favourite-categories screen fails badly whenever something is off. If the layout lacks one of the header or list views, the screen dies with a bare NullPointerException that does not say which view is missing. A row without a title crashes the list while it draws. A tap on a row whose trade id is empty still opens the detail screen with a meaningless category. If the detail screen cannot be started, the app crashes. Each of these should fail clearly: a descriptive startup error for a broken layout, a placeholder row text, and a short on-screen message instead of a crash or a wrong screen.

Today initView fetches four views with findViewById and casts them, then uses them at once. It calls setText on fangchan_title, setAdapter on fangchan_listview and setVisibility on rightbtn, and initClick attaches listeners to btFanhui. If activity_shoucangfenlei is ever changed and one of those ids vanishes, findViewById returns null. The first use then throws a NullPointerException deep inside initView or initClick. The stack trace shows a line number but not which view is absent, and for rightbtn the failure only surfaces four statements later.

I want a startup failure that names the missing view. I plan a small private helper that takes the id and a readable name, calls findViewById, and throws an IllegalStateException with the layout name and the view name when the result is null. The four lookups go through it and keep their casts. I prefer this over silently skipping the missing view. A screen without its list or back button is broken, and hiding that would only move the confusion to the user. Throwing keeps the failure loud during development, but with a message that points straight at the cause.

The tap handler is the second weak spot. It reads chongWuList.get(position).getTradeid() and passes the result straight to myApplication.setShouchang_type, then starts ShouCangDetalis with SHOU set to 5. Nothing checks that position is inside the list. Nothing checks that the trade id is present either. The eight hard-coded entries all have ids today, but setList is the only thing standing between a typo and a detail screen queried with an empty or null category. Because the id travels through the shared application object and not through the intent, a bad value would also quietly overwrite whatever category was stored there before.

My fix is to validate before anything is written. If position is outside 0 to chongWuList.size() minus one, I show a short Toast and return. If the trade id is null or only whitespace, I show a different Toast saying the category has no number and return without touching myApplication. Only a valid id is stored, so a bad row cannot corrupt the shared state.

For example, a tap on the second row today stores "16" and opens the details. With the new checks it still stores "16" and opens the details, because "16" is non-empty and position 1 is in range. If some future entry had setTradeid(""), the present code would store "" and open an empty detail screen. The new code shows the Toast and leaves the previously stored category as it was.

startActivity itself can throw ActivityNotFoundException if the detail activity is not registered. That is probably not the case now, but the whole favourites flow runs through this one call, so I wrap it. On failure the user sees "无法打开收藏详情页面" and stays on the list, instead of the process dying.

One subtlety: the trade id is stored before startActivity, so a failed launch leaves the new id on myApplication. I accept that. The id is valid and the next successful tap overwrites it anyway. Reordering would mean setting the type after the detail activity may already be reading it, which is worse.

The adapter's getView calls list.get(position).getTitle().toString(). A ChongWu with no title makes that throw while the ListView lays out its rows, which takes down the whole screen over one bad entry. I read the title into a local Object, so whatever getTitle returns is handled the same way, and fall back to "未命名分类" when it is null. The row then still renders, and tapping it goes through the trade-id check described above.

I keep setList as it is. Its doc comment already says a second call appends the same eight again. That is a separate matter from error handling, and initView is the only place it is called. The comment in the click handler about the second row storing "16" stays accurate. The new imports are android.widget.Toast and android.content.ActivityNotFoundException, both from libraries the file already uses. No public name changes, and ShouCang keeps opening this activity through a plain Intent exactly as before.

A test should pin down several things. The first is that a tap on each of the eight rows still stores the matching id ("10", "16", "17", "20", "27", "30", "73", "101") and starts ShouCangDetalis with SHOU equal to 5. The second is that an entry with an empty trade id shows the Toast, starts nothing and leaves the stored type unchanged. The third is that a null title renders the placeholder text. The last is that inflating a layout without fangchan_listview produces an IllegalStateException whose message contains "fangchan_listview".

@@ -7,6 +7,7 @@
  */
 package com.dorvevan.dqccc.shoucang;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvevan.dqccc.R;
 import com.dorvevan.dqccc.base.BasicActivity;
@@ -55,10 +57,10 @@
 		// Must run before the adapter is built below, because the adapter keeps this list and
 		// reads its size and entries.
 		this.setList();
-		btFanhui = (ImageView) findViewById(R.id.btFanhui);
-		fangchan_title = (TextView) findViewById(R.id.fangchan_title);
-		rightbtn = (RelativeLayout) findViewById(R.id.rightbtn);
-		fangchan_listview = (ListView) findViewById(R.id.fangchan_listview);
+		btFanhui = (ImageView) requireView(R.id.btFanhui, "btFanhui");
+		fangchan_title = (TextView) requireView(R.id.fangchan_title, "fangchan_title");
+		rightbtn = (RelativeLayout) requireView(R.id.rightbtn, "rightbtn");
+		fangchan_listview = (ListView) requireView(R.id.fangchan_listview, "fangchan_listview");
 		
 		fangchan_title.setText("收藏的分类信息");
 		fangchan_listview.setAdapter(new ChongWuAdapter(ShouCangFenLei.this, chongWuList));
@@ -68,6 +70,19 @@
 		rightbtn.setVisibility(View.GONE);
 		
 		initClick();
+	}
+	
+	/**
+	 * Looks up a view from activity_shoucangfenlei and fails with a message naming the missing
+	 * view instead of a bare NullPointerException at its first use.
+	 */
+	private View requireView(int id, String name) {
+		
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_shoucangfenlei 布局中缺少控件: " + name);
+		}
+		return view;
 	}
 	
 	//初始化点击事件
@@ -87,13 +102,30 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				
+				if (position < 0 || position >= chongWuList.size()) {
+					Toast.makeText(ShouCangFenLei.this, "无法识别所选分类，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				String tradeid = chongWuList.get(position).getTradeid();
+				
+				// A missing trade id must not overwrite the category stored on myApplication.
+				if (tradeid == null || tradeid.trim().length() == 0) {
+					Toast.makeText(ShouCangFenLei.this, "该分类暂无编号，无法查看收藏", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// The chosen trade id travels through the shared application object rather than
 				// the intent; for example, tapping the second row stores "16".
-				myApplication.setShouchang_type(chongWuList.get(position).getTradeid());
+				myApplication.setShouchang_type(tradeid);
 				
 				Intent intent = new Intent(ShouCangFenLei.this, ShouCangDetalis.class);
 				intent.putExtra("SHOU", 5);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(ShouCangFenLei.this, "无法打开收藏详情页面", Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 			
@@ -206,7 +238,9 @@
 				vh= (ViewHolder) convertView.getTag();
 			}
 			
-			vh.text.setText(list.get(position).getTitle().toString());
+			// A row without a title shows a placeholder instead of crashing the whole list.
+			Object title = list.get(position).getTitle();
+			vh.text.setText(title == null ? "未命名分类" : title.toString());
 			
 			return convertView;
 		}
